FindExpressBill reports a barcode the first time it is read, so when it runs over a stream of camera frames a single misread is accepted as the bill's number. Callers need to be able to ask for the same barcode to be read several times before it is reported, with a chosen number of missed frames tolerated in between. They should also be able to see how many reads have built up and to start over, and impossible settings should be refused. Collecting a barcode starts the count afresh. Callers who ask for nothing must get today's results.

FindExpressBill takes whatever string DetectBarCode returns and turns it into a yes or no with one test, whether it is null. Anything else counts as found and goes into sBarCode, where getBarCode picks it up. Each call is judged alone. Nothing is compared with what the previous call read, so the wrapper cannot tell a steady barcode from one that turns up in a single frame and never again.

That is fine for one still picture, but it is weak for a camera, where the same bill probably passes through this method many times. Suppose the native side returns "128" for one blurred frame and "123" for the frames after it. With the present lines the first call gives true and stores "128", and a caller that stops at the first true goes on with the wrong number. The later, correct reads never get a say.

The need is therefore for agreement between calls, and this class is the natural place for it. It already holds state between FindExpressBill and getBarCode, and the found-or-not decision is made here. If every caller did the counting, each would have to collect the string after every frame, compare it and keep its own tally, and the true from FindExpressBill would still mean only that something was read once.

I want the rule to be a setting, not new parameters on FindExpressBill. The method already takes seven arguments, three of them booleans, and the count concerns a whole scanning session more than one frame. SetBarCodeConfirm takes the number of reads and the number of misses in a row that may fall between two of them. The defaults are one read and no misses, which keeps the present meaning.

The decision moves into a private helper, ConfirmBarCode, which replaces the null test. It keeps one pending barcode with its reads and the misses since the last read. A barcode equal to the pending one adds a read. A different one drops the old count and starts its own at one. The answer is true once the reads reach the configured number, and FindExpressBill goes on storing or clearing sBarCode by that answer as before.

I treat a miss and a different barcode differently on purpose. A null result only says that this frame is unreadable, which is ordinary when a hand moves, so a limited run of them should not throw away good reads. A different string is real evidence against the pending one, and letting it pass would defeat the purpose. It restarts the count whatever the tolerance is.

Take three reads and one tolerated miss, with the results "123", null, "123", "123". The first call counts one and gives false. The miss raises the miss count to one, which is not greater than the limit, so the read survives, though that call also gives false. The next call counts two, and the last counts three and gives true with "123" stored. Under the present lines the same calls give true, false, true, true.

Now take the misread with the same settings: "128", "123", "123", "123". The first call counts one for "128" and gives false, so nothing is available to collect. The second sees another string and starts at one for "123". The fourth call is the first to give true. Two nulls in a row would also end a count here, because the second miss brings the tally to two, above the limit of one.

The default has to match today's results exactly. With one read needed, any non-null string either starts a count at one or finds it already at one, and both satisfy the comparison, so the answer is true. A null is always false. An empty string is still not null and is still reported, since equals handles it like any other text. Once the target is reached I stop counting up, so a bill held in view for a long time keeps giving true and the counter never runs away.

Collection needs care. When getBarCode hands out a barcode, that barcode is finished with, and I think the next report should rest on fresh reads, so the count restarts there. But a caller may well ask after every frame, including those where sBarCode is null. If that call also restarted the count, two or more reads could never build up. The restart therefore happens only when a barcode is really handed over.

With confirmation on, false has two meanings: nothing was read, or something was read but not yet often enough. A scanning screen wants to say "hold still" in the second case, so GetBarCodeReads exposes the count so far, zero when nothing is pending. ResetBarCodeConfirm lets a caller drop a half-finished count when it moves on to another bill. It leaves an uncollected barcode in place, because that one has already been reported.

For bad settings I follow the boolean answers this class gives elsewhere and do not throw. Fewer than one read or a negative miss limit returns false and leaves the old settings and count alone. A valid call restarts the count, since reads gathered under one rule should not be judged under another. The fields are plain statics without locking, as sBarCode is, so the settings and the frames should come from the same thread.

Two things about the native call stay as they are. The results array is still passed straight through, so it is probably filled even on a call that now answers false, which is useful for drawing a region while the count builds. With isMulti set, the returned string is compared as a whole. If the native side lists several codes in a varying order, the count would restart, and that still has to be checked. The card utility reads its numbers through DetectExpressBillBarCodeAndNumberROI, which does not pass through the new counting.

The comments that describe when sBarCode is null also have to mention a barcode that is still short of its reads, or they become false. Tests should pin down the untouched default, the two sequences above, and a miss run one longer than the limit. They should also cover refused settings leaving the old ones in force, getBarCode on an empty slot keeping the count, and a successful collection bringing it back to zero. Since the native library loads with the class, the counting probably has to be tested on a device or with that load stubbed.

@@ -3,7 +3,8 @@
  * Most methods are bare native declarations; the wrappers turn native int codes into booleans or
  * keep state between calls. RecognizeImage keeps the caller's CallBack in sCallBack only while
  * ProcessImage runs, and ProgressCallback forwards to whichever callback is current.
- * FindExpressBill leaves its barcode in sBarCode for getBarCode to collect.
+ * FindExpressBill leaves its barcode in sBarCode for getBarCode to collect, once the barcode has
+ * been read as often as SetBarCodeConfirm asks for; by default a single read is enough.
  */
 package com.pelrofen.nativelib;
 
@@ -21,10 +22,12 @@
 	public static final int STEP_CUT_BIG_IMAGE = 0;
 	public static final int STEP_RECOGNIZE = 1;;
 	public static final int STEP_CUT_SMALL_IMAGE = 2;
-
-	/**
-	 * Barcode from the last FindExpressBill call; null after a miss or once getBarCode has taken
-	 * it.
+	/** Read count used until SetBarCodeConfirm is called: the first read is reported at once. */
+	public static final int CONFIRM_READS_DEFAULT = 1;
+
+	/**
+	 * Barcode from the last FindExpressBill call; null after a miss, while the barcode is still
+	 * short of the reads set by SetBarCodeConfirm, or once getBarCode has taken it.
 	 */
 	static String sBarCode;
 	
@@ -33,6 +36,17 @@
 		public void onProgress(int msgId, String texts[], byte[] jpeg);
 	}
 	static CallBack sCallBack;
+
+	// Reads of the same barcode that FindExpressBill needs before it reports it, and the misses in
+	// a row that may fall between two of those reads.
+	private static int sConfirmReads = CONFIRM_READS_DEFAULT;
+	private static int sConfirmMaxMisses = 0;
+
+	// Barcode being counted, or null when there is none, with its reads so far and the misses
+	// since the last of them.
+	private static String sPendingBarCode;
+	private static int sPendingReads;
+	private static int sPendingMisses;
 
 	static
 	{
@@ -108,6 +122,42 @@
 	 */
 	private native static String DetectBarCode(byte[] data, int width, int height,
 		 boolean haveBarcode, int result[], boolean showRegion, boolean isMulti);
+
+	/**
+	 * Sets how often FindExpressBill must read the same barcode before it reports it. A different
+	 * barcode in between always starts the count again. A successful call drops any count in
+	 * progress.
+	 *
+	 * @param reads reads needed, at least 1
+	 * @param maxMisses calls in a row without any barcode that do not end the count, at least 0
+	 * @return true if the settings were taken, false if one is out of range and nothing changed
+	 */
+	public static boolean SetBarCodeConfirm(int reads, int maxMisses){
+		if(reads < 1 || maxMisses < 0)
+			return false;
+		sConfirmReads = reads;
+		sConfirmMaxMisses = maxMisses;
+		ResetBarCodeConfirm();
+		return true;
+	}
+
+	/**
+	 * Drops the count in progress, for example when another bill is put in front of the camera. A
+	 * barcode that was already reported stays available to getBarCode.
+	 */
+	public static void ResetBarCodeConfirm(){
+		sPendingBarCode = null;
+		sPendingReads = 0;
+		sPendingMisses = 0;
+	}
+
+	/**
+	 * @return reads counted so far for the current barcode, never more than the number needed; 0
+	 *         when no barcode is being counted
+	 */
+	public static int GetBarCodeReads(){
+		return sPendingReads;
+	}
 
 	
 	
@@ -137,9 +187,10 @@
 	public static boolean FindExpressBill(byte data[], int width, int height, boolean haveBarcode, 
 			int results[], boolean isNumber, boolean isMulti){
 		String barcode= DetectBarCode(data, width, height,haveBarcode,results,isNumber,isMulti);
-		// For example, a returned "123" gives true and is stored. A null return gives false and
-		// clears sBarCode, so getBarCode cannot hand back an older code.
-		boolean findBarcode = (null != barcode ? true : false);
+		// For example, with the default of one read a returned "123" gives true and is stored. A
+		// null return, or a barcode still short of its reads, gives false and clears sBarCode, so
+		// getBarCode cannot hand back an older code.
+		boolean findBarcode = ConfirmBarCode(barcode);
 		if (findBarcode){
 			sBarCode = barcode;
 		}else{
@@ -151,12 +202,38 @@
 	}
 
 	/**
-	 * Returns the last barcode found by FindExpressBill and clears it.
+	 * Counts one detection result, null for a miss, and tells whether its barcode has now been
+	 * read often enough.
+	 */
+	private static boolean ConfirmBarCode(String barcode){
+		if(barcode == null){
+			// A miss is never reported, but it ends the count only when too many come in a row.
+			if(sPendingBarCode != null && ++sPendingMisses > sConfirmMaxMisses)
+				ResetBarCodeConfirm();
+			return false;
+		}
+		if(!barcode.equals(sPendingBarCode)){
+			ResetBarCodeConfirm();
+			sPendingBarCode = barcode;
+		}
+		sPendingMisses = 0;
+		// The count stops at the number needed, so a barcode kept in view stays confirmed.
+		if(sPendingReads < sConfirmReads)
+			sPendingReads++;
+		return sPendingReads >= sConfirmReads;
+	}
+
+	/**
+	 * Returns the last barcode found by FindExpressBill and clears it. Taking a barcode also
+	 * starts the count for the next one afresh.
 	 */
 	public static String getBarCode(){
 		// Read-and-clear: a second call returns null until FindExpressBill finds another barcode.
 		String barcode = sBarCode;
 		sBarCode = null;
+		// Asking while nothing is stored must not disturb a count that is still building up.
+		if(barcode != null)
+			ResetBarCodeConfirm();
 		return barcode;
 	}
 }
